Parcelling a peer review assignment part does the same amount of work however little the part holds. Every text value and the prompt goes through its own parcel write and read, even when it is null. Reviews carry lists of these parts, so the wasted calls repeat for each part whenever a review is parcelled or rebuilt.

Make the round trip cheaper for sparsely filled parts. Every value must come back exactly as it went in, with null still null and empty text still empty. The public constructor, the getters and CREATOR must keep working for existing callers.

The present writeToParcel is unconditional. It writes the prompt with writeParcelable, then the type, the icon, the plain text, the rich text, the title, the caption, the file URL and the part id, each with its own call. The Parcel constructor mirrors that with one read per field. Neither side looks at whether a value is there, so a part with one filled text field costs as many parcel calls as a part with all of them filled.

Null is legal on this path. writeString and writeParcelable both accept it and put a marker into the parcel, and the reading side turns that marker back into null. So the present code is correct, only wasteful: each missing value costs a trip into the parcel's native code on the way out, another on the way in, and four bytes of buffer for a marker that carries one bit of information.

How often that happens depends on the data. A submission type sits next to a file URL, a plain text and a rich text, which look like alternatives, so a given part probably fills only one of the three. The prompt, title and caption are probably optional as well. The cost multiplies because PSTPeerReviewReviewSchemaImpl rebuilds a whole list of these parts through readTypedList and this class's CREATOR, so whatever one part wastes is paid once per element.

The fix I settle on is a single int at the front of the part's data, with one bit for each optional value. The writer sets the bits for the values that are not null and then writes only those. The reader takes the int first and performs a read only where the bit is set, assigning null elsewhere. All the absences collapse into one write and one read.

I keep the type and the part id out of the mask. Almost every part probably has both, so a bit for them would rarely save anything. They stay on plain writeString and readString, which already carry null correctly, so a part that lacks either still survives the round trip. The icon is a primitive int and always has a value, so it is written as before.

Take a file part with type "file", icon 7, title "Essay", file URL "essay.pdf", part id "p1", and null for prompt, plain text, rich text and caption. Today that is nine writes, four of which only record a null. With the mask, the bits are 8 for the title and 32 for the file URL, so the leading int is 40. After it come "file", 7, "Essay", "essay.pdf" and "p1", which makes six writes in all. The reader sees 40, skips the prompt, plain text, rich text and caption, and leaves those four null, the same result as today.

The opposite case has to be stated honestly. If all six optional values are present, the mask is 63 and the part takes ten writes where it takes nine now, with four extra bytes. With exactly one value missing the two layouts break even in calls and in size. From two missing values on, the new layout wins, and the text itself costs the same either way. I think that is the right trade for parts whose text fields look mutually exclusive, but it is a modest saving per part and not a dramatic one.

Another candidate is the prompt. writeParcelable records the class name along with the object, and calling the prompt's own creator directly would avoid that. It would, however, tie this class to the declared type of a creator that belongs to JSRenderableHtml, and it would go wrong if a subclass were ever passed. That needs checking on that class first, so I leave the mechanism alone and only skip it when there is no prompt. Encoding the texts more compactly is also possible, but it trades buffer size for conversion work and can damage unusual character sequences.

Empty strings need care, because it is tempting to treat them as absent too. They are not the same thing: a caption of "" comes back as "" today, and it must not become null. The test for presence is therefore strictly a comparison with null. An empty caption sets bit 16, is written as an ordinary string, and is read back as an empty string.

The two sides must agree exactly, since a single skipped or surplus read shifts every later value into the wrong field, and in a typed list it would corrupt the following elements too. The fields are final, so the mask and the conditional writes that follow it cannot disagree about what is null. I keep the relative order of the values as it is now and only put the mask in front. The comments that describe the sequence have to mention the mask, and so does the description at the top of the file.

There is a small language point in the reader. promptHtml is final and readParcelable infers its return type from the assignment, which older source levels do not do inside a conditional expression. An if and else that each assign the field once satisfies both constraints. The strings have no such problem, so a short static helper that returns either the next string or null serves all five of them.

The parcel layout does change, so a parcel written by the old code cannot be read by the new code. I accept this because a Parcel is a transient transport and not a storage format, and writer and reader live in the same class and move together. It is still worth checking that nothing in the program keeps raw marshalled bytes of a review; that would be a misuse of the platform class, but this layout would expose it. Callers that construct parts directly, as PeerReviewSubmissionPSTConvertFunctions does, are unaffected.

A test should send parts through a real Parcel and CREATOR and compare every getter: one with everything filled, one with everything nullable set to null, and one for each optional value being the only one present, which catches a swapped bit or a misplaced read. A case with empty strings should pin that they stay distinct from null. Finally, a typed list with a sparse part followed by a full one should show that each element consumes exactly what it wrote, which a test of a single part can miss.

@@ -1,7 +1,8 @@
 /*
  * Immutable assignment-part schema: the constructor sets every field once and the getters return
  * them unchanged. It is written to a Parcel by writeToParcel and rebuilt through CREATOR and the
- * private Parcel constructor, and both must handle the fields in the same sequence.
+ * private Parcel constructor, and both must handle the fields in the same sequence. Optional
+ * fields that are null are only marked in a leading presence mask and take no further space.
  */
 package org.dalsabex.android.content_peer_review.data_types;
 
@@ -11,6 +12,17 @@
 import org.dalsabex.android.core.network.json.JSRenderableHtml;
 
 public class PSTPeerReviewAssignmentSchemaImpl implements PSTPeerReviewAssignmentSchema {
+    /*
+     * Bits of the presence mask that leads the parcelled form. A set bit means that the field is
+     * not null and is in the parcel; an empty string counts as present.
+     */
+    private static final int HAS_PROMPT_HTML = 1;
+    private static final int HAS_PLAIN_TEXT = 1 << 1;
+    private static final int HAS_RICH_TEXT = 1 << 2;
+    private static final int HAS_TITLE = 1 << 3;
+    private static final int HAS_CAPTION = 1 << 4;
+    private static final int HAS_FILE_URL = 1 << 5;
+
     private final JSRenderableHtml promptHtml;
     private final String submissionType;
     private final String submissionTitle;
@@ -81,6 +93,32 @@
         return promptHtml;
     }
 
+    /**
+     * Builds the mask that tells the Parcel constructor which optional fields were written.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (promptHtml != null) {
+            present |= HAS_PROMPT_HTML;
+        }
+        if (submissionPlainText != null) {
+            present |= HAS_PLAIN_TEXT;
+        }
+        if (submissionRichText != null) {
+            present |= HAS_RICH_TEXT;
+        }
+        if (submissionTitle != null) {
+            present |= HAS_TITLE;
+        }
+        if (submissionCaption != null) {
+            present |= HAS_CAPTION;
+        }
+        if (submissionFileUrl != null) {
+            present |= HAS_FILE_URL;
+        }
+        return present;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no special objects such as file descriptors.
@@ -89,17 +127,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is prompt, type, icon, plain text, rich text, title, caption, file URL, part
-        // id. This differs from the constructor order, and the Parcel constructor must read
-        // exactly this sequence or values land in the wrong fields.
-        parcel.writeParcelable(this.promptHtml, i);
+        // Write order is presence mask, prompt, type, icon, plain text, rich text, title, caption,
+        // file URL, part id, where null fields covered by the mask are left out. This differs from
+        // the constructor order, and the Parcel constructor must read exactly this sequence or
+        // values land in the wrong fields.
+        parcel.writeInt(presentFields());
+        if (this.promptHtml != null) {
+            parcel.writeParcelable(this.promptHtml, i);
+        }
         parcel.writeString(this.submissionType);
         parcel.writeInt(this.submissionTypeIcon);
-        parcel.writeString(this.submissionPlainText);
-        parcel.writeString(this.submissionRichText);
-        parcel.writeString(this.submissionTitle);
-        parcel.writeString(this.submissionCaption);
-        parcel.writeString(this.submissionFileUrl);
+        writeIfPresent(parcel, this.submissionPlainText);
+        writeIfPresent(parcel, this.submissionRichText);
+        writeIfPresent(parcel, this.submissionTitle);
+        writeIfPresent(parcel, this.submissionCaption);
+        writeIfPresent(parcel, this.submissionFileUrl);
         parcel.writeString(this.submissionPartId);
     }
 
@@ -107,19 +149,34 @@
      * Private, so Parcel-based instances come only through CREATOR.
      */
     private PSTPeerReviewAssignmentSchemaImpl(Parcel in) {
-        // The JSRenderableHtml class loader lets the parcel resolve that class when unmarshalling
-        // the prompt.
-        this.promptHtml = in.readParcelable(JSRenderableHtml.class.getClassLoader());
+        final int present = in.readInt();
+        if ((present & HAS_PROMPT_HTML) != 0) {
+            // The JSRenderableHtml class loader lets the parcel resolve that class when
+            // unmarshalling the prompt.
+            this.promptHtml = in.readParcelable(JSRenderableHtml.class.getClassLoader());
+        } else {
+            this.promptHtml = null;
+        }
         this.submissionType = in.readString();
         this.submissionTypeIcon = in.readInt();
-        this.submissionPlainText = in.readString();
-        this.submissionRichText = in.readString();
-        this.submissionTitle = in.readString();
-        this.submissionCaption = in.readString();
+        this.submissionPlainText = readIfPresent(in, present, HAS_PLAIN_TEXT);
+        this.submissionRichText = readIfPresent(in, present, HAS_RICH_TEXT);
+        this.submissionTitle = readIfPresent(in, present, HAS_TITLE);
+        this.submissionCaption = readIfPresent(in, present, HAS_CAPTION);
         // The file URL is read after the caption to mirror writeToParcel, not in constructor
         // order.
-        this.submissionFileUrl = in.readString();
+        this.submissionFileUrl = readIfPresent(in, present, HAS_FILE_URL);
         this.submissionPartId = in.readString();
+    }
+
+    private static void writeIfPresent(Parcel parcel, String value) {
+        if (value != null) {
+            parcel.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? in.readString() : null;
     }
 
     /**
